A level reported with a fraction, such as "42.0" or "42.7", makes the whole attribute build fail with a NumberFormatException. Such levels should display as a whole percentage that never overstates the reading. Whole-number levels and non-numeric text should behave as they do today.

The level arrives as text in levelStr and goes straight into Integer.parseInt, which accepts whole numbers only. The comment above that call says what follows from a failure: the exception is rethrown and no holder is produced. That is reasonable for text that is not a number, but "42.0" is a perfectly good reading. The text probably comes from a JSON field, where a sender is free to write a number with a decimal point, so one formatting choice on the other side costs the user the entire attribute.

I want a small parseLevel helper that leaves text without a decimal point on Integer.parseInt and reads only text with a point as a decimal, rounded down. Rounding to nearest would show 99.6 as 100 and would turn 126.5 into 127, which the range comment treats as a special value. Rounding down also keeps "-0.5" out of the range, because it becomes -1 and not 0. Double.parseDouble alone would be shorter, but it also accepts text such as "42.5f", so I prefer BigDecimal for the syntax check; it throws the same NumberFormatException on bad text.

Today "42" gives ls = 42, while "42.7" throws before the range check is reached. With the helper, "42" still gives 42, and "42.7" gives 42 as well, so it passes the 0 to 100 check and formats the same text. The helper does not reassign levelStr, so the raw reading is still there for any later use.

Some edges deserve tests: "99.9" gives 99, "100.4" gives 100 and still counts as in range, and "127.0" gives 127. A very large value with a point saturates as an int and falls outside the range, so it keeps the default text like "150" does. "abc", "4.x" and the empty string must still throw NumberFormatException, and so must a whole number too large for an int. The comment beside the call names Integer.parseInt, so it has to be brought in line too.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -179,12 +180,12 @@
                                 }
                             }
                         }
-                        // Integer.parseInt throws NumberFormatException on a non-numeric level,
-                        // and the outer catch rethrows it, so no holder is produced. Only 0 to 100
-                        // and 127 change str: "42" formats resource OMI_634 with "42", while "150"
-                        // or "-1" keeps the default text.
+                        // parseLevel throws NumberFormatException on a non-numeric level, and the
+                        // outer catch rethrows it, so no holder is produced. Only 0 to 100 and 127
+                        // change str: "42" and "42.7" both format resource OMI_634 with "42", while
+                        // "150" or "-0.5" keeps the default text.
                         if (levelStr != null) {
-                            int ls = Integer.parseInt(levelStr);
+                            int ls = parseLevel(levelStr);
                             if (ls >= 0 && ls <= 100) {
                                 int hashOnce4 = ObfuscationState.getSeed();
                                 // The same reflective pattern with a differently assembled class
@@ -428,6 +429,18 @@
     }
 
     /**
+     * Reads a level that may carry a fraction. Text without a decimal point goes through
+     * Integer.parseInt; text with one is rounded down, so "99.9" gives 99 and "-0.5" gives -1.
+     * Both paths throw NumberFormatException on non-numeric text.
+     */
+    private static int parseLevel(String level) {
+        if (level.indexOf('.') < 0) {
+            return Integer.parseInt(level);
+        }
+        return (int) Math.floor(new BigDecimal(level).doubleValue());
+    }
+
+    /**
      * Throws th unchanged and never returns; the unchecked cast to the type parameter lets a
      * checked exception escape without a throws clause, and the RuntimeException return type only
      * lets callers write throw rethrow(th).
